Opening the login screen stalls before its first frame. While the activity is being created, it reads the event's login text, pin text, logo name and login type from the event store one after another on the main thread. For the app-wide sign-in it also reads the app logo from the preferences. On a slow device or a busy database the screen stays blank until all of these reads finish.

The screen should appear at once with its default texts and placeholder logo, and fill in the event's details as soon as they are read. Everything the screen ends up showing, including when skipping is offered, must stay as it is today.

Today onCreate does all of its work before it returns. After it finds the views, it calls EventDAO.getEventLoginText, EventDAO.getEventLoginPinText, either EventPreferenceUtil.getString("app_logo", eventId) or EventDAO.getEventLogo, and finally EventDAO.getEventLoginType to decide whether the skip button is visible. That is four lookups in a row, all on the main thread, and each one probably reaches the event database or the preference store. Every time the login screen opens, including on each configuration change that recreates the activity, the window cannot draw until these reads return. This is the screen's hot path. It is the first thing the user sees after choosing an event, so this is where the cost should go.

The file already has a pattern for work that must not block the UI: LoginTask runs the web call in doInBackground, keeps the email in a field that is written there and read in onPostExecute, and checks isCancelled() and isFinishing() before it touches the views. I want to give the screen's details the same shape. A second AsyncTask, EventInfoTask, will do the four reads in doInBackground and store the results in its own fields (login text, pin text, logo name, and whether skipping is allowed). Its onPostExecute will then apply them to the views on the main thread. Keeping the results in the task's own fields, as LoginTask does with email, means I need no separate holder type.

I also considered keeping the reads synchronous and collapsing them into fewer DAO calls. That would need a new EventDAO method, and this file should not define what it calls from elsewhere. It would also still block the first frame on at least one query. Moving the reads off the main thread removes the wait from the critical path without touching the DAO's interface.

For the task to reach the views, the ones it fills have to become fields instead of locals in onCreate: imgLogo, txtLoginText, txtPinText and btnSkip. The placeholder Drawable also becomes a field. It is needed in two places: onCreate shows it immediately, and onPostExecute passes it to the image loader as its default, just as the present code does. Only the views the task writes become fields. editEmail, editPin and txtError were fields already.

What the screen shows before the reads finish needs care. The layout's own texts stay until the task sets the event's texts. That matches the present rule that empty texts keep the layout's defaults, so the task keeps the same TextUtils.isEmpty checks. The placeholder logo is set in onCreate right away. In the present code the placeholder is set directly only when there is no logo name or no image loader. Now it is shown first in every case, and the loader replaces it when a logo name and loader exist. When either is missing, the placeholder simply stays, so the else branch is no longer needed. The skip button is the delicate part. I do not know the layout's default visibility, and a skip button that flashes on for a mandatory login would let the user skip it. So onCreate hides it with View.GONE, and onPostExecute makes it VISIBLE only when the login type is LoginOptional. The end state is the same as the present ternary.

Take event "102" with an optional login, a login text and a logo name as an example. Today the first frame appears only after four DAO reads, already showing the event's text, the image loader's request for the logo and a visible skip button. With the change, the first frame shows the layout's default texts, the placeholder and no skip button. Once the background reads complete, the event's text is set, the loader is asked for the base URL, then the events icon path, then the logo name, and the skip button appears.

For event "-1", the app-wide sign-in of a Pre login app, the logo still comes from the "app_logo" preference under group "-1". The texts and login type still come from EventDAO for "-1". Only the thread they run on changes. The ternary that chooses between the app logo and the event logo moves into doInBackground unchanged, together with its comment.

Lifetime also matters. onDestroy already cancels loginTask. It now cancels eventInfoTask too, so that a slow read finishing after the activity is gone does not write into dead views. I use cancel(false) here instead of the cancel(true) that loginTask gets. Interrupting a thread in the middle of a database read gains nothing, and a cancelled AsyncTask does not get onPostExecute anyway. The isCancelled() || isFinishing() guard in the task's onPostExecute mirrors LoginTask and also covers the case where the user leaves before the reads finish.

Ordering against LoginTask needs a thought. AsyncTask.execute() runs tasks one at a time on the serial executor. If the user taps login before the details are loaded, LoginTask simply waits behind EventInfoTask, so no two background reads race on eventId. The login flow itself does not depend on the loaded details. It only needs eventId, which onCreate still reads from the intent before starting the task. Skipping is only possible once the button is visible, and that now happens only after the login type has been read. This keeps the rule that only an optional login can be skipped, even in the short window before loading completes.

Some comments become false and need mending. The file header says onCreate fills the screen from EventDAO, and that onDestroy cancels the task held in loginTask. The skip case in onClick says onCreate only shows the button for an optional login. All of them will now name EventInfoTask as the part that reads the event and reveals the skip button, and the header will say that onDestroy cancels both tasks. The intent extras, result codes, getIntent signature and stored preference keys stay the same. The callers build their intents through getIntent and read ARG_EVENT_ID and RESULT_SKIP, so they are unaffected.

A test should pin down two states. Right after creation, before background work runs, the skip button is GONE and the logo shows the placeholder. After the background and main loopers are flushed, an event whose login type is LoginOptional shows the skip button and its login and pin texts, while a mandatory event keeps skip hidden. A third case should destroy the activity before the background task completes and check that no view is touched and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Collects email and pin for the event in arg_event_id and posts them to the login service on a
- * background task. onCreate fills the screen from EventDAO: login text, pin text, logo and whether
- * skipping is allowed. The login button checks the email and starts LoginTask. Its onPreExecute
- * shows a blocking dialog, and its onPostExecute either stores the credentials and finishes or
- * shows the error. onDestroy cancels the task held in loginTask and dismisses the shared dialog.
+ * background task. onCreate shows the placeholder logo, hides skipping and starts EventInfoTask,
+ * which reads the login text, pin text, logo and whether skipping is allowed from EventDAO off the
+ * main thread and then fills the screen. The login button checks the email and starts LoginTask.
+ * Its onPreExecute shows a blocking dialog, and its onPostExecute either stores the credentials and
+ * finishes or shows the error. onDestroy cancels both tasks and dismisses the shared dialog.
  * Both ways out go through finishWith, so the result carries the event id.
  */
 package com.ralnevel.android.eventedge.socialgoodsummit18;
@@ -59,6 +60,12 @@
     private TextView txtError;
     private ProgressDialog dialog;
     private LoginTask loginTask;
+    private EventInfoTask eventInfoTask;
+    private ImageView imgLogo;
+    private TextView txtLoginText;
+    private TextView txtPinText;
+    private View btnSkip;
+    private Drawable defaultLogo;
 
     /**
      * Builds the launch intent; the login type goes in as a Serializable extra and is cast back in
@@ -81,42 +88,23 @@
         // A missing extra gives null, which simply never equals Pre.
         loginType = (Constants.AppLoginType) getIntent().getSerializableExtra(ARG_LOGIN_TYPE);
 
-        ImageView imgLogo = (ImageView) findViewById(R.id.login_logo);
-        TextView txtLoginText = (TextView) findViewById(R.id.login_text);
-        TextView txtPinText = (TextView) findViewById(R.id.login_pin_text);
+        imgLogo = (ImageView) findViewById(R.id.login_logo);
+        txtLoginText = (TextView) findViewById(R.id.login_text);
+        txtPinText = (TextView) findViewById(R.id.login_pin_text);
         editEmail = (EditText) findViewById(R.id.login_email);
         editPin = (EditText) findViewById(R.id.login_pin);
         txtError = (TextView) findViewById(R.id.login_error);
-        View btnSkip = findViewById(R.id.login_btn_skip);
+        btnSkip = findViewById(R.id.login_btn_skip);
         findViewById(R.id.login_btn_login).setOnClickListener(this);
         btnSkip.setOnClickListener(this);
 
-        // Empty texts keep the layout's defaults.
-        String loginText = EventDAO.getEventLoginText(eventId);
-        if (!TextUtils.isEmpty(loginText)) {
-            txtLoginText.setText(loginText);
-        }
-        String pinText = EventDAO.getEventLoginPinText(eventId);
-        if (!TextUtils.isEmpty(pinText)) {
-            txtPinText.setText(pinText);
-        }
-
-        // Shown directly when there is no logo name or no image loader, and otherwise passed to
-        // the loader as its default.
-        Drawable defaultLogo = ContextCompat.getDrawable(this, R.drawable.login_logo_placeholder);
-        // The app-wide sign-in of a Pre login app (event "-1") shows the app logo.
-        String logo = "-1".equals(eventId) ? EventPreferenceUtil.getString("app_logo", eventId) : EventDAO.getEventLogo(eventId);
-        // The URL is the base URL, then the events icon path, then the logo name.
-        if (!TextUtils.isEmpty(logo) && EventEdgeApplication.mImageLoader != null) {
-            EventEdgeApplication.mImageLoader.get(UrlUtil.EE_BASE_URL + getString(R.string.events_icon_path) + logo,
-                    imgLogo, defaultLogo);
-        } else {
-            imgLogo.setImageDrawable(defaultLogo);
-        }
-
-        // Only an optional login can be skipped.
-        btnSkip.setVisibility(EventDAO.getEventLoginType(eventId) == Constants.EventLoginType.LoginOptional
-                ? View.VISIBLE : View.GONE);
+        // Until EventInfoTask has read the event, the layout's texts and the placeholder logo stand
+        // and skipping is hidden, so the first frame does not wait on EventDAO.
+        defaultLogo = ContextCompat.getDrawable(this, R.drawable.login_logo_placeholder);
+        imgLogo.setImageDrawable(defaultLogo);
+        btnSkip.setVisibility(View.GONE);
+        eventInfoTask = new EventInfoTask();
+        eventInfoTask.execute();
     }
 
     @Override
@@ -125,6 +113,10 @@
         if (loginTask != null) {
             // Cancelling keeps onPostExecute from running on a destroyed activity.
             loginTask.cancel(true);
+        }
+        if (eventInfoTask != null) {
+            // Not interrupted mid-read; once cancelled its onPostExecute no longer runs.
+            eventInfoTask.cancel(false);
         }
         stopProgressDialog();
     }
@@ -149,8 +141,8 @@
                 loginTask.execute(email, editPin.getText().toString().trim());
                 break;
             case R.id.login_btn_skip:
-                // Skipping returns without contacting the server; onCreate only shows the button
-                // when the event's login is optional.
+                // Skipping returns without contacting the server; EventInfoTask only shows the
+                // button when the event's login is optional.
                 finishWith(RESULT_SKIP);
                 break;
         }
@@ -250,4 +242,51 @@
             }
         }
     }
+
+    /**
+     * Reads what the screen shows of the event off the main thread and fills the screen with it.
+     */
+    private class EventInfoTask extends AsyncTask<Void, Void, Void> {
+
+        // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+        private String loginText;
+        private String pinText;
+        private String logo;
+        private boolean skippable;
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            loginText = EventDAO.getEventLoginText(eventId);
+            pinText = EventDAO.getEventLoginPinText(eventId);
+            // The app-wide sign-in of a Pre login app (event "-1") shows the app logo.
+            logo = "-1".equals(eventId) ? EventPreferenceUtil.getString("app_logo", eventId) : EventDAO.getEventLogo(eventId);
+            // Only an optional login can be skipped.
+            skippable = EventDAO.getEventLoginType(eventId) == Constants.EventLoginType.LoginOptional;
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            // Empty texts keep the layout's defaults.
+            if (!TextUtils.isEmpty(loginText)) {
+                txtLoginText.setText(loginText);
+            }
+            if (!TextUtils.isEmpty(pinText)) {
+                txtPinText.setText(pinText);
+            }
+            // The URL is the base URL, then the events icon path, then the logo name. With no logo
+            // name or no image loader the placeholder set in onCreate stays.
+            if (!TextUtils.isEmpty(logo) && EventEdgeApplication.mImageLoader != null) {
+                EventEdgeApplication.mImageLoader.get(UrlUtil.EE_BASE_URL + getString(R.string.events_icon_path) + logo,
+                        imgLogo, defaultLogo);
+            }
+            if (skippable) {
+                btnSkip.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
